Renaming a bookmark folder accepts almost anything that is not literally empty. A name made only of spaces gets through, surrounding spaces are kept, and the name of another existing folder is not refused. The user gets no hint why nothing happened or ends up with confusing folders. The rename popup should trim the name, refuse names already used by another folder, and explain the refusal with a snackbar.

Today the rename OK listener turns the EditText content into a string and checks only `isEmpty()`. Anything else goes straight to `FileManager.renameBookmarkFolder(pfilename, ...)`. If that call returns false, the popup just stays open with no message. Two gaps follow from this. A string of blanks such as "   " is not empty, so it reaches the file layer as a folder name. A name that another folder already has is also passed on, and the user is not told. Depending on how the rename is probably done on disk, it either fails silently or leaves two folders that look alike. Surrounding spaces are kept too, so " Doa" and "Doa" can end up as separate folders.

I want the validation to live in the listener, before storage is touched. There the message can be specific, and the popup can stay open so the user can fix the name. I could instead wait for `renameBookmarkFolder` to return false and show a generic message. That would still not tell the user what was wrong, and it depends on how the file layer treats spaces and collisions, which I would have to check first. The adapter already knows every visible folder name through `getFoldername(position)` and its item count. So a small private helper can walk the positions, skip `bposition` (the folder being renamed), and report whether any other folder shows the same name. I compare with `equalsIgnoreCase` because bookmark storage on Android often sits on a case-insensitive filesystem, where "doa" and "Doa" would probably collide anyway.

The listener becomes a single chain. First it trims the text. An empty result shows the existing "Nama Folder tidak boleh kosong" snackbar. A name taken by another folder shows a new "Nama Folder telah digunakan" snackbar. Otherwise it calls `renameBookmarkFolder` with the trimmed name. On success the popup is dismissed, the success snackbar shows and the folder list reloads, exactly as before. The comment above the check has to be updated to describe trimming and the duplicate case. Renaming a folder to its own current name is not treated as a duplicate, because its own position is skipped, so that still goes to FileManager unchanged. The helper reads the adapter's current contents. These are refreshed on every swap, so the positions match the list the user clicked.

For example, take folders "Doa" at position 0 and "Hafazan" at position 1, and rename "Hafazan" to " Doa ". Today the text is non-empty, so `renameBookmarkFolder` receives " Doa " with the spaces. With the new lines it becomes "Doa", matches position 0, and the "telah digunakan" snackbar appears while the popup stays open. Entering "   " today also reaches `renameBookmarkFolder`. Now it trims to an empty string and shows the empty-name snackbar.

A test should pin down four things: blank input is refused, a case-insensitive match against another folder is refused, renaming to the folder's own name still reaches FileManager, and the trimmed name is what gets passed on.

@@ -145,20 +145,22 @@
                     Button renamebookmarkfolder_btncancel = renamePopupView.findViewById(R.id.renamebookmarkfolder_btncancel);
                     renamebookmarkfolder_btncancel.setOnClickListener(v2 -> rpopupWindow.dismiss());
                     renamebookmarkfolder_btnok.setOnClickListener(v2 -> {
-                        // An empty name only shows a snackbar and leaves the popup open; if
-                        // renameBookmarkFolder returns false nothing happens and the popup also
+                        // Surrounding spaces are dropped first. An empty name, or one already
+                        // used by another folder, only shows a snackbar and leaves the popup open;
+                        // if renameBookmarkFolder returns false nothing happens and the popup also
                         // stays open.
-                        if(!String.valueOf(txt_renamebookmarkfolder.getText()).isEmpty()) {
-                            if (new FileManager(mActivity).renameBookmarkFolder(pfilename, String.valueOf(txt_renamebookmarkfolder.getText()))) {
-                                rpopupWindow.dismiss();
-                                Snackbar.make(coordinatorLayout, "Folder Penanda telah diubah" , Snackbar.LENGTH_LONG).show();
-                                // Reloads the folders from storage after the rename so names and
-                                // positions in the adapter match the renamed folder.
-                                mBookmarfolder = (new FileManager(mActivity)).getDirectoryBookmark();
-                                adapterfolder.swap(mBookmarfolder);
-                            }
-                        } else {
+                        String newname = String.valueOf(txt_renamebookmarkfolder.getText()).trim();
+                        if(newname.isEmpty()) {
                             Snackbar.make(coordinatorLayout, "Nama Folder tidak boleh kosong" , Snackbar.LENGTH_LONG).show();
+                        } else if (isFolderNameTaken(newname, bposition)) {
+                            Snackbar.make(coordinatorLayout, "Nama Folder telah digunakan" , Snackbar.LENGTH_LONG).show();
+                        } else if (new FileManager(mActivity).renameBookmarkFolder(pfilename, newname)) {
+                            rpopupWindow.dismiss();
+                            Snackbar.make(coordinatorLayout, "Folder Penanda telah diubah" , Snackbar.LENGTH_LONG).show();
+                            // Reloads the folders from storage after the rename so names and
+                            // positions in the adapter match the renamed folder.
+                            mBookmarfolder = (new FileManager(mActivity)).getDirectoryBookmark();
+                            adapterfolder.swap(mBookmarfolder);
                         }
                     });
                 });
@@ -308,4 +310,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a folder other than the one at exceptPosition already shows the given
+     * name, ignoring letter case so names that differ only by case are also refused.
+     */
+    private boolean isFolderNameTaken(String name, int exceptPosition) {
+        for (int i = 0; i < adapterfolder.getItemCount(); i++) {
+            if (i != exceptPosition && name.equalsIgnoreCase(String.valueOf(adapterfolder.getFoldername(i)).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
